realPackage and CompAskDataPackage can hand back broken packets. If the header fails to pack, realPackage returns a buffer of zeros. CompAskDataPackage writes its sub-requests at offset 0 with no header at all. A sub-request that fails to pack makes CompAskDataPackage throw instead of returning null. Both methods also assume fixed packed sizes and never check them.

Both builders should behave like the other builders in the class. When any part cannot be packed, or does not fit the space reserved for it, they should return null. The layout and length fields of well-formed packets must stay exactly as they are.

Most builders in this class follow one contract, which the class comment states. Each packs one entity. If JavaStruct.pack throws a StructException, the stack trace is printed and the builder returns null. Callers are expected to check for null. Two builders break that contract: realPackage and CompAskDataPackage. They assemble their packets by hand. Each allocates a buffer from assumed sizes, packs a header and several sub-records, and copies them in. Their error handling only prints the exception and carries on, so a failure turns into a malformed byte array instead of a null.

In realPackage the body loop packs each MCodeByte inside a try. A failing item is skipped and leaves eight zero bytes in Body. The header is packed inside a second try, and both System.arraycopy calls sit in that same try after the pack. If the header pack throws, neither the header nor the body is copied. The method then returns RealPackageByte as allocated. With three codes that is 28 + 24 = 52 bytes, all zero: no head, no length, no type. Whoever sends it puts garbage on the wire. If one item fails instead, the packet goes out with m_nSize 3 and a length field of 44, but one of its three code slots is empty.

CompAskDataPackage starts compAskData as an empty array, and its comment says so openly. When the header pack fails, nothing is copied and the sub-requests land at offset 0. For AskLength 3 the method returns 128 bytes: three 32-byte sub-requests at 0, 32 and 64, then 32 zero bytes, and no head anywhere. The sub-request side is worse. History2TrendPackage returns null when its own packing fails, and the loop passes that straight to System.arraycopy. So the builder throws a NullPointerException instead of returning null like its siblings.

The second weakness is size. Both methods size their buffers from numbers written into the code: 8 bytes per MCodeByte and a 28-byte header in realPackage, and 26 + 2n header bytes plus 32 bytes per sub-request in CompAskDataPackage. The length fields are derived from those buffers. realPackage even copies each item at i * b.length, so its offsets follow the real packed size while the buffer follows the assumed one. Suppose an item packed to 10 bytes with three codes. The third copy would start at 20 in a 24-byte body and throw ArrayIndexOutOfBoundsException. If an item packed to fewer bytes, the packet would carry trailing zeros that the length field counts as payload. Nothing verifies that the packed pieces fill their reserved slots, yet the header's length field claims that they do.

One fix the code seems to suggest is to stop trusting the constants and size everything from the actual packed lengths. I am not doing that. The length field has to go into the header before the header is packed, and the header's own size is only known after packing. Doing it properly would mean packing the header twice, or patching bytes inside the packed output at an offset that depends on the entity layout. More importantly, the server expects these layouts. The fixed sizes are part of the protocol, and a packet whose pieces do not match them is wrong however it is framed. So I keep the reserved sizes and treat any mismatch as a failure.

For realPackage, the item loop packs each MCodeByte. A StructException now returns null immediately after printing the trace, as elsewhere in the class. A packed item that is null or not exactly 8 bytes is logged with Log.e under the same "Tcp_Conn_Controller" tag CompAskDataPackage already uses, and also returns null. After that check the copy offset is i * 8, which equals the old i * b.length whenever the item was valid anyway.

The header part of realPackage changes the same way. The pack moves out of the combined try. A failure returns null. A header that is not exactly 28 bytes is logged and returns null. Only after both checks pass are the header and body copied, at 0 and at 28. The two 28s now agree by construction: the one in the allocation, new byte[28 + Body.length], and the one used for the copy. The length field stays RealPackageByte.length - 8, so three codes still give 52 bytes with a length of 44.

CompAskDataPackage gets the matching treatment. compAskData is no longer initialised to an empty array, and a StructException returns null. The expected header size is computed as huxin.length - 32 * nLengthArr.length. That is 26 + 2n by the existing allocation, so it stays tied to the same formula as the buffer instead of restating the number. For AskLength 3 it is 128 - 96 = 32. A header of any other size is logged and rejected. The existing copy of compAskData at offset 0, the "236==" info log and startPosition are left alone.

Inside the while loop, each History2TrendPackage result is checked before it is copied. A null, or anything that is not 32 bytes, is logged and the method returns null. That removes the NullPointerException, and it also stops a longer sub-request from running past the end of huxin. The loop still counts AskLength down and passes -AskLength as the date, so the sub-requests still come in the order -3, -2, -1 for AskLength 3. Only the remark that AskLength ends at 0 needs a qualifier, because the loop can now exit early through a return.

Two comments become false and need mending. The class comment says these two methods "size their own buffers and copy a packed header followed by packed sub-records". It should now add that they return null when any part fails to pack or does not fill its reserved size. The comment in History2TrendPackage says CompAskDataPackage appends these records. It should mention that CompAskDataPackage rejects the whole packet when a record is null or not 32 bytes, since that coupling is new. The realPackage comments about 8-byte items and the 28-byte header also have to describe the check instead of the old "lines up when" wording.

Callers see no difference for well-formed input. The byte output for valid entities is identical: same buffer sizes, same offsets, same length fields, same m_nSize and m_nAsk. The only observable change is on failure. realPackage returns null instead of a zeroed or partly empty buffer. CompAskDataPackage returns null instead of a headerless buffer or an exception. The list screens pass realPackage's result on with type 2561, and the detail views do the same with CompAskDataPackage for 4 or 5 asks. They probably send the array directly. Those paths still need to be checked for how they handle null. They already face the same possibility from every other builder here, so the contract is not new to them.

I am leaving alone the empty-list null return, the AskLength <= 0 guard and its Chinese log message, the narrowing of list.size() to short, and the HistoryTrendPackage overload that reuses CompAskDataByte. None of them is part of this failure mode, and changing them would alter results callers rely on.

A test should pin down several cases. realPackage with three valid codes still yields 52 bytes, with a length field of 44 and m_nSize 3 at the same offsets as today. CompAskDataPackage with AskLength 3 still yields 128 bytes, with a length of 120 and sub-request dates -3, -2, -1 at offsets 32, 64 and 96. Where the struct entities can be made to fail packing, a failing MCodeByte, RealPack, CompAskDataByte or History2TrendPack must each produce null, with no exception escaping.

@@ -4,7 +4,8 @@
  * made by DataByteUtil, starting with the 4-byte head from ConstUtils.PACKAGE_HERAD, a length and
  * a type code, then hands it to JavaStruct.pack. A StructException is printed and that builder
  * returns null, so callers must check for null. realPackage and CompAskDataPackage size their own
- * buffers and copy a packed header followed by packed sub-records. The remaining helpers map
+ * buffers and copy a packed header followed by packed sub-records; they also return null when any
+ * part fails to pack or does not fill exactly the size reserved for it. The remaining helpers map
  * analysis settings to an index byte, dump bytes as hex, and read or store addresses.
  */
 package com.braredex.foreignexchangeeye.tcpservice.tcp.utils;
@@ -107,16 +108,24 @@
     public static byte[] realPackage(List<MCodeByte> list, short realType) {
         // A null or empty list yields null rather than a header-only packet.
         if (list != null && list.size() > 0) {
-            // Body reserves 8 bytes per MCodeByte. Each packed item is copied at offset i *
-            // b.length, which lines up with that sizing when every item packs to 8 bytes.
+            // Body reserves 8 bytes per MCodeByte. Every item has to pack to exactly that size;
+            // an item that fails to pack or packs to another size would leave an empty slot or
+            // overrun the body, so the whole packet is rejected with null instead.
             byte[] Body = new byte[8 * list.size()];
             for (int i = 0; i < list.size(); i++) {
+                byte[] b;
                 try {
-                    byte[] b = struct.JavaStruct.pack(list.get(i));
-                    System.arraycopy(b, 0, Body, i * b.length, b.length);
+                    b = struct.JavaStruct.pack(list.get(i));
                 } catch (struct.StructException e) {
                     e.printStackTrace();
-                }
+                    return null;
+                }
+                if (b == null || b.length != 8) {
+                    Log.e("Tcp_Conn_Controller", "realPackage item " + i + " packed to "
+                            + (b == null ? "null" : String.valueOf(b.length)) + " bytes, expected 8");
+                    return null;
+                }
+                System.arraycopy(b, 0, Body, i * 8, 8);
             }
             // The header is taken as 28 bytes. With 3 codes the buffer is 28 + 24 = 52 bytes, and
             // the length field becomes 52 - 8 = 44, leaving out head and length.
@@ -128,13 +137,22 @@
             // m_nSize carries the number of codes, narrowed to short.
             realPack.m_nSize = DataByteUtil.shortToByte((short) list.size());
             realPack.m_nOption = DataByteUtil.shortToByte((short) 128);
+            // A header that fails to pack would leave the buffer all zeros, and one of another
+            // size would not match the 28 bytes the length field counts on, so both give null.
+            byte[] RealPackByte;
             try {
-                byte[] RealPackByte = struct.JavaStruct.pack(realPack);
-                System.arraycopy(RealPackByte, 0, RealPackageByte, 0, RealPackByte.length);
-                System.arraycopy(Body, 0, RealPackageByte, RealPackByte.length, Body.length);
+                RealPackByte = struct.JavaStruct.pack(realPack);
             } catch (struct.StructException e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+            if (RealPackByte == null || RealPackByte.length != 28) {
+                Log.e("Tcp_Conn_Controller", "realPackage header packed to "
+                        + (RealPackByte == null ? "null" : String.valueOf(RealPackByte.length)) + " bytes, expected 28");
+                return null;
+            }
+            System.arraycopy(RealPackByte, 0, RealPackageByte, 0, 28);
+            System.arraycopy(Body, 0, RealPackageByte, 28, Body.length);
             return RealPackageByte;
         } else
             return null;
@@ -167,13 +185,20 @@
             compAskDataByte.m_cCode = DataByteUtil.byteArrayAssign(CODE.getBytes(), new byte[6]);
             compAskDataByte.m_nAsk = DataByteUtil.shortToByte((short) nLengthArr.length);
             compAskDataByte.m_nLength = DataByteUtil.toByteArray(nLengthArr);
-            // Starts as an empty array, so if packing fails nothing is copied and the sub-requests
-            // are written from offset 0.
-            byte[] compAskData = new byte[0];
+            // A header that fails to pack, or packs to anything other than the space reserved in
+            // front of the sub-requests, makes the packet unusable, so null is returned instead.
+            byte[] compAskData;
             try {
                 compAskData = struct.JavaStruct.pack(compAskDataByte);
             } catch (struct.StructException e) {
                 e.printStackTrace();
+                return null;
+            }
+            int headerSize = huxin.length - 32 * nLengthArr.length;
+            if (compAskData == null || compAskData.length != headerSize) {
+                Log.e("Tcp_Conn_Controller", "CompAskDataPackage header packed to "
+                        + (compAskData == null ? "null" : String.valueOf(compAskData.length)) + " bytes, expected " + headerSize);
+                return null;
             }
             int startPosition;
             byte[] history2Trend;
@@ -182,9 +207,15 @@
             startPosition = 0;
             // Counts AskLength down and passes -AskLength as the date. For 3 it appends
             // sub-requests with -3, -2 and -1 in that order, each placed right after the previous
-            // one. AskLength is 0 once the loop ends.
+            // one. AskLength is 0 once the loop ends, unless a sub-request is rejected: one that
+            // fails to pack or does not fill its 32-byte slot makes the method return null.
             while (AskLength > 0) {
                 history2Trend = History2TrendPackage(codeType, CODE, -AskLength);
+                if (history2Trend == null || history2Trend.length != 32) {
+                    Log.e("Tcp_Conn_Controller", "CompAskDataPackage sub-request " + (-AskLength) + " packed to "
+                            + (history2Trend == null ? "null" : String.valueOf(history2Trend.length)) + " bytes, expected 32");
+                    return null;
+                }
                 System.arraycopy(history2Trend, 0, huxin, compAskData.length + startPosition, history2Trend.length);
                 startPosition = startPosition + history2Trend.length;
                 AskLength--;
@@ -238,7 +269,8 @@
      */
     public static byte[] History2TrendPackage(short codeType, String strMCode, int laDate) {
         // Carries the same trend fields as the date-based HistoryTrendPackage, but no head or
-        // length is set here. CompAskDataPackage appends these records after its own header.
+        // length is set here. CompAskDataPackage appends these records after its own header and
+        // rejects the whole packet when this returns null or anything other than 32 bytes.
         History2TrendPack trendPack = new History2TrendPack();
         trendPack.m_nType = DataByteUtil.shortToByte((short) 0x0304);    // 分时数据类型
         trendPack.m_nSize = DataByteUtil.shortToByte((short) 0);
